The GCR product decision looks at one product at a time, so the priority flag works as a ban rather than a preference. With the flag on, "A0000000041010" is dropped even when no new-debit product that fits the payment type is on the list, and a credit payment can end up with no product at all. Please make it possible to decide over the whole candidate list, so that the flag removes a product only when a favoured product usable for the same payment is present. The existing single-product decision must keep its answers.

The decision about a GCR product has two steps. First the record's application type must fit the payment type, and then the priority rule compares the AID with two fixed lists. The flag chooses which of the two lists passes, while an AID in neither list always passes. All of this is computed from the fields of one product, the payment type and the flag.

The cause of the problem is that last point. A priority only means something between alternatives, but the rule never learns whether an alternative exists. When the flag is true, `matchMasterCard` is simply the result for the new-debit list, so "A0000000041010" gives false || false and fails. The outcome is the same whether a new-debit product sits beside it or it is the only product left.

Take a credit payment with the flag true and a list of two products: "A0000000041010" with application type "01", and a new-debit AID with application type "02". Under the present lines the first product fits the payment but fails the priority rule, so it is ignored. The second is favoured by the flag but has the debit type, so it is ignored as well. Nothing remains, although the first product is a proper credit product and nothing usable competes with it.

The decision therefore has to be made over the list. I add `selectProductsForGcr`, which takes the candidate products, the payment type and the flag, and returns the products to keep. It first keeps those whose application type fits. It then asks whether any of them is favoured by the flag, and it applies the existing priority rule only if one is. In the example above, only "A0000000041010" survives the first step, no favoured product is among the survivors, and so it is returned.

The order of those steps matters. If I looked for a favoured product in the full input, the debit record in the example would count as present and would still push out the credit record, only to be removed itself for its type. A product may displace another only if it can be used for the payment, so the search has to run on the products that passed the type check.

When there is real competition, the result should match what the rule gives today. With the same credit payment and flag, suppose the new-debit AID carries type "01" as well. Both products fit, a favoured one is present, and the rule runs: "A0000000041010" fails and the new-debit product passes. Calling `shouldProductBeIgnoredInGcr` for each product gives the same selection, so the two ways differ only when the favoured side has no usable product.

I considered giving `shouldProductBeIgnoredInGcr` an extra argument that describes the rest of the list. That would make every caller work out which other products fit the payment, and this is exactly the step that is easy to get wrong. It would also change the signature of a function that other code probably calls. Leaving it as a single-product check, with a comment saying that it cannot see rivals, is clearer and keeps its answers as they are.

The list function needs the AID and the application type together for each product. Two parallel lists could drift out of step, and a map keyed by AID would collapse two records that share an AID but differ in type. A small data class, `GcrCandidateProduct`, with just those two strings avoids both. Callers probably hold richer records, so they will have to map into it and back, but I do not want this code to depend on a record type whose shape I would have to guess.

The question "does the flag favour this AID" is now needed in two places: inside the priority rule and in the search over the list. I move that choice into `isAidPreferredInGcr` and let the rule call it. The if/else is the same as the one that computes `matchMasterCard`, so the rule returns the same value for every AID and flag. Sharing it also means that a later change to the flag's meaning cannot affect the rule and miss the search.

The behaviour is symmetric. With the flag false, "A0000000041010" is the favoured AID, and a new-debit product that fits the payment is kept if that AID is absent from the usable products. This follows from reading the flag as a preference, which is how its name reads. If some terminal uses false to mean that new-debit products must never be offered, it should stay with the single-product check, and that has to be checked before a caller moves over.

The remaining edge cases follow from the filtering. An empty list gives an empty list, and a payment type that the type check does not know still removes everything, because no product passes the first step. AIDs in neither fixed list are not favoured, so they never cause another product to be dropped, and they pass the rule when it runs. Input order is kept and duplicates are left alone. Two comments also need care: the one on unknown payment types should cover the list decision too, and the one on the flag should say that the rule judges an AID without knowing its rivals.

Tests should pin down the mixed credit example, where exactly "A0000000041010" must come back, and the competing case, where it must be absent. A mirrored pair with the flag false covers the other direction. One more test should add an AID from neither list and check that it survives in its original position. Finally, a test of `shouldProductBeIgnoredInGcr` for "A0000000041010" with type "01", a credit payment and the flag true should still expect true, which guards the promise that the single-product decision does not move.

@@ -3,11 +3,22 @@
  * lists between a concatenated string and a set of tags. shouldProductBeIgnoredInGcr runs two
  * checks in order: first whether the record's application type fits the payment type, then the
  * MasterCard priority rule. The priority rule compares the product's AID with two fixed lists and
- * lets a flag choose which list may pass.
+ * lets a flag choose which list may pass. selectProductsForGcr runs the same checks over a whole
+ * candidate list, and applies the priority rule only when a product that the flag favours is
+ * among those that fit the payment type.
  */
 package com.welvetix.pos.service.zec.emv
 
 import com.welvetix.pos.type.Option
+
+/**
+ * One record of the GCR candidate list, reduced to the two fields that the checks in this file
+ * read. applicationType is the code that doesAidRecordApplicationTypeMatchPaymentType compares.
+ */
+internal data class GcrCandidateProduct(
+    val aid: String,
+    val applicationType: String
+)
 
 /**
  * Joins the tags with no separator, so parseProductList gives the same set back only when every
@@ -32,8 +43,8 @@
     val recordApplicationTypeCredit = "01"
     val recordApplicationTypeDebit = "02"
 
-    // Any payment type not listed here yields false, and shouldProductBeIgnoredInGcr then ignores
-    // the product.
+    // Any payment type not listed here yields false. shouldProductBeIgnoredInGcr then ignores the
+    // product, and selectProductsForGcr leaves it out.
     return when(paymentType) {
         Option.VOUCHER.code, Option.DEBIT.code -> aidApplicationType == recordApplicationTypeDebit
         Option.CREDIT.code,
@@ -63,6 +74,15 @@
     return aid == masterCardDefaultCreditAid
 }
 
+/**
+ * Tells whether the flag favours this AID. An AID that is in neither fixed list gives false for
+ * both values of the flag.
+ */
+@ExperimentalStdlibApi
+internal fun isAidPreferredInGcr(aid: String, prioritizeNewDebit: Boolean): Boolean =
+    if(prioritizeNewDebit) doesAidMatchMasterCardNewDebit(aid)
+    else doesAidMatchMasterCardDefaultCredit(aid)
+
 @ExperimentalStdlibApi
 internal fun doesProductSatisfyMasterCardNewDebitPriorityRule(
     productAid: String, prioritizeMasterCardNewDebit: Boolean
@@ -74,15 +94,17 @@
     val aidMatchesNeitherMasterCardProduct =
         !(aidMatchesMasterCardNewDebit || aidMatchesMasterCardDefaultCredit)
 
-    // The flag decides which MasterCard list passes. With the flag true, "A0000000041010" gives
-    // false || false, so the product fails the rule.
-    val matchMasterCard =
-        if(prioritizeMasterCardNewDebit) aidMatchesMasterCardNewDebit
-        else aidMatchesMasterCardDefaultCredit
+    // The flag decides which of the two lists passes. With the flag true, "A0000000041010" gives
+    // false || false and fails, because the rule does not know whether a rival product exists.
+    val aidIsPreferred = isAidPreferredInGcr(productAid, prioritizeMasterCardNewDebit)
 
-    return aidMatchesNeitherMasterCardProduct || matchMasterCard
+    return aidMatchesNeitherMasterCardProduct || aidIsPreferred
 }
 
+/**
+ * Judges one product alone, so the flag drops the list it does not favour even when no favoured
+ * product is available. Use selectProductsForGcr when the whole candidate list is known.
+ */
 @ExperimentalStdlibApi
 internal fun shouldProductBeIgnoredInGcr(
     productAid: String,
@@ -106,3 +128,32 @@
         }
     }
 }
+
+/**
+ * Returns the products to keep for GCR, in the order given. A product that fits the payment type
+ * is dropped by the priority rule only if a favoured product fits that payment type too.
+ */
+@ExperimentalStdlibApi
+internal fun selectProductsForGcr(
+    products: List<GcrCandidateProduct>,
+    paymentType: Int,
+    prioritizeNewDebit: Boolean
+): List<GcrCandidateProduct> {
+    val productsOfPaymentType = products.filter {
+        doesAidRecordApplicationTypeMatchPaymentType(it.applicationType, paymentType)
+    }
+
+    // A favoured product of the wrong application type must not count here, since it cannot take
+    // the place of the product it would push out.
+    val preferredProductIsPresent = productsOfPaymentType.any {
+        isAidPreferredInGcr(it.aid, prioritizeNewDebit)
+    }
+
+    return if(preferredProductIsPresent) {
+        productsOfPaymentType.filter {
+            doesProductSatisfyMasterCardNewDebitPriorityRule(it.aid, prioritizeNewDebit)
+        }
+    } else {
+        productsOfPaymentType
+    }
+}
